The two readEntity methods in the poi_history DAO each repeat the same NULL-checked reads for the ID and TIMESTAMP columns, and the ID read also duplicates readKey. A change to how either column is read could easily reach one method but not the other. Both methods should share one definition of those reads, with behaviour unchanged.

Today the constructor-based readEntity and the three-argument readEntity each spell out `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)` for the key. readKey, a few lines above, contains exactly the same expression. Both methods also spell out `cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2))` for the timestamp. That is three copies of the key read and two copies of the timestamp conversion, the one column that needs more than a plain getter. If the stored format of TIMESTAMP were ever adjusted, or the key position moved, each copy would have to be found and changed by hand. The file's own header already warns that these places must agree.

For the key I want both readEntity methods to call readKey(cursor, offset), since it already returns exactly that value. For the timestamp I want a small private static helper that takes the cursor and offset, reads position offset + 2, and returns either null or a Date built from the epoch milliseconds. I considered pulling out generic per-type readers for the string and double columns too. That would rewrite every line in both methods for little gain, because those lines are plain getters with nothing to get wrong. I also considered having one readEntity build its result through the other, but the three-argument form needs an existing instance, and the constructor form cannot use it without a no-argument constructor that I should not assume.

Behaviour stays the same for every row. A row whose ID is NULL still gives a null id in both methods, and an ID of 42 still gives 42L. A TIMESTAMP of 1500 still becomes new Date(1500), and a NULL timestamp stays null. The helper reads relative to offset just as the inline code did, so a cursor read at offset 3 still takes the key from column 3 and the timestamp from column 5. The helper must keep the offset + 2 position that createTable and Properties.timestamp both give for that column.

A test should read a row with a NULL key and a NULL timestamp through both readEntity methods, then a row with ID 42 and timestamp 1500 at a non-zero offset, and check that both methods produce identical fields. No caller-facing signature changes: the query builder uses of Properties and the DaoSession construction are unaffected.

@@ -126,9 +126,9 @@
         // Arguments go in column order and must follow LocationRecord's constructor order. LAT and
         // LON are REAL columns, read as Double.
         LocationRecord entity = new LocationRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readKey(cursor, offset), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)), // timestamp
+            readTimestamp(cursor, offset), // timestamp
             cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3), // lat
             cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // lon
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // address
@@ -142,14 +142,22 @@
     public void readEntity(Cursor cursor, LocationRecord entity, int offset) {
         // Fills an existing instance instead of allocating a new one, using the same NULL-to-null
         // rule for every column.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTime(cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)));
+        entity.setTime(readTimestamp(cursor, offset));
         entity.setLatitude(cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3));
         entity.setLongitude(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
         entity.setAddress(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setNote(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
      }
+
+    /**
+     * Reads the TIMESTAMP column (position 2 after offset) as epoch milliseconds, or null when it
+     * is NULL. Shared by both readEntity methods so the conversion is defined once.
+     */
+    private static java.util.Date readTimestamp(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2));
+    }
     
     /** @inheritdoc */
     @Override
